Tapping a camera's cloud icon sends a request to switch cloud recording, but the icon does not change until the reply arrives. On a slow connection the tap looks ignored, and nothing stops the user from tapping again and sending another request for the same camera.

While a request is running, the icon should look pending: dimmed, showing the state that was asked for, and not reacting to taps. Once the reply is handled it should return to its normal look, show the camera's actual state and accept taps again, whether or not the switch succeeded. Dialogs and existing callers must keep working as they do.

The thread touches the icon exactly once, in the Runnable posted at the very end of run(). Everything before that waits on PelvilorUtils.setCloudRecording, which blocks. Between the tap and the reply the icon therefore keeps its old drawable, its full opacity and its click handling. The need comes from that gap: the only visual update depends on the reply, and nothing marks the time before it.

The missing guard against a second tap matters as much as the missing feedback. The adapter creates one of these threads with a literal true or false and starts it immediately, probably choosing the value from the device's current flag. Since motionEnabled only changes once a reply is in, a second tap during the wait most likely repeats the same request. Disabling the view for that time closes this off without the adapter having to keep track of anything.

The pending look has to begin somewhere, and run() is the obvious candidate, since it could post a first Runnable before the blocking call. That leaves a small window, because the worker has to be scheduled and its Runnable has to reach the front of the UI queue, and a quick second tap can slip in between. Overriding start() is better. The adapter passes the clicked view and calls start() straight away, so this is probably the UI thread, where runOnUiThread executes its argument immediately. The icon is then disabled before start() returns. The constructor would run equally early, but building a thread that is never started should not leave an icon stuck.

If start() is ever called from another thread, the order still holds. The pending Runnable is queued before super.start(), and the final one is queued by the worker afterwards, so the pending look cannot land on top of the finished one. The signature stays public synchronized void, as in Thread, so the adapter's calls compile and behave as before apart from the icon.

For the look itself I want the requested state at reduced opacity. Dimming alone would say that something is happening, but not in which direction. Drawing the target icon at full strength would claim a success that has not happened yet. The combination reads as "on its way", and it needs no new drawable or text, because both cloud icons are already used here. Choosing between them now happens in two places, so it belongs in one small helper that takes a boolean, and the cast to ImageView moves there too.

Take a camera with motionEnabled false, a request with enable true, and a reply such as "Success: enabled". Today the icon stays on cloud_grey, fully opaque and tappable, until the reply, and then switches to cloud_filled_grey. With the change it becomes cloud_filled_grey at opacity 0.4 and ignores taps as soon as start() is called. After the reply it is still cloud_filled_grey, now at its earlier opacity and enabled again.

Now take the same camera with the reply "Limit reached". Today the icon remains cloud_grey throughout, since the flag never changes. With the change it shows the dimmed cloud_filled_grey during the wait and then falls back to cloud_grey, because the last step still draws from device.motionEnabled and not from enable. The same redraw covers a failure that shows no dialog, and a success reply that says neither "enabled" nor "disabled". The preview never writes to the flag, so there is nothing to roll back, and the comment in the failure branch should say that the redraw has this second role.

Restoring opacity to a fixed 1.0 would be simpler, but it would overwrite any other value the row layout may set. I read the view's opacity just before dimming and put that value back. The field that holds it is written and read only on the UI thread, so it needs no locking. Enabling the view again can be unconditional, since it was clicked and so must have been enabled.

One limit remains. If the list reuses the row view for another camera during the wait, the pending look travels with the view until the reply comes. The final redraw already targets whatever view was clicked, so that weakness exists today, and solving it properly would mean matching views to devices in the adapter. It is worth checking how rows are reused there, but it is a separate matter.

A test should hold the request open and check that, after start() on the UI thread, the view is disabled, dimmed and shows the icon matching enable, while motionEnabled is still untouched. It should then release replies for success, limit reached and an unrelated failure, and check each time that the view is enabled, has its earlier opacity and shows the icon matching motionEnabled. A view that starts at an opacity other than 1.0 is a useful extra case.

@@ -3,8 +3,10 @@
  * outcome and redraws the row's cloud icon. The reply is classified by case-insensitive substring
  * matching. A reply containing "success" sets the shared device's motionEnabled flag according to
  * whether it also says "disabled" or "enabled". A reply containing "limit reached" shows a
- * plan-limit dialog built from the account's maxDevices. The icon update is posted to the UI
- * thread after any flag change, so it reads the current motionEnabled value.
+ * plan-limit dialog built from the account's maxDevices. The final icon update is posted to the
+ * UI thread after any flag change, so it reads the current motionEnabled value. From start()
+ * until that update the icon is pending: dimmed, showing the requested state and taking no
+ * clicks.
  */
 package app.camera3;
 
@@ -25,6 +27,12 @@
     public final View thumbnailView;
     public final DeviceListAdapter adapter;
 
+    // Opacity of the icon while the request is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Opacity the icon had before it was dimmed. Only touched on the UI thread.
+    private float idleAlpha = 1.0f;
+
     public CloudRecordingThread(View thumbnailView, DeviceListAdapter adapter, app.core2.CameraDevice device,
                                 String cameraPrefix, String cameraSuffix, boolean enable) {
         super();
@@ -37,8 +45,25 @@
     }
 
     @Override
+    public synchronized void start() {
+        // On the UI thread this runs at once, so a second tap already finds the icon disabled.
+        // From any other thread it is queued ahead of the final update posted by run().
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idleAlpha = thumbnailView.getAlpha();
+                drawCloudIcon(enable);
+                thumbnailView.setAlpha(PENDING_ALPHA);
+                thumbnailView.setEnabled(false);
+            }
+        });
+        super.start();
+    }
+
+    @Override
     public void run() {
-        // The request blocks, so it runs on this worker thread. cameraPrefix and cameraSuffix are
+        // The request blocks, so it runs on this worker thread while the icon keeps the pending
+        // look that start() gave it. cameraPrefix and cameraSuffix are
         // the two halves of the account camera's deviceId, split at its first dot by the adapter.
         String result = PelvilorUtils.setCloudRecording(cameraPrefix, cameraSuffix, enable);
         if (result.toLowerCase().contains("success")) {
@@ -58,8 +83,8 @@
             }
         }
         else {
-            // Any other failure reply shows no dialog, and the icon is redrawn from the unchanged
-            // flag.
+            // Any other failure reply shows no dialog. In every failure case the icon is redrawn
+            // from the unchanged flag, which takes back the requested state previewed by start().
             if (result.toLowerCase().contains("limit reached")) {
                 // There are three message variants by plan size. 0 uses the plural capped text
                 // with "0" in place of %s, plus a hint to contact the installer. 1 uses the
@@ -81,18 +106,22 @@
                 }
             }
         }
-        // View changes must happen on the UI thread. thumbnailView is the clicked cloud icon and
-        // is cast to ImageView here.
+        // View changes must happen on the UI thread. This shows the actual state and ends the
+        // pending look, whatever the reply was.
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (device.motionEnabled) {
-                    ((ImageView) thumbnailView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.cloud_filled_grey));
-                }
-                else {
-                    ((ImageView) thumbnailView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.cloud_grey));
-                }
+                drawCloudIcon(device.motionEnabled);
+                thumbnailView.setAlpha(idleAlpha);
+                thumbnailView.setEnabled(true);
             }
         });
     }
+
+    // Must be called on the UI thread. thumbnailView is the clicked cloud icon and is cast to
+    // ImageView here.
+    private void drawCloudIcon(boolean filled) {
+        int icon = filled ? R.drawable.cloud_filled_grey : R.drawable.cloud_grey;
+        ((ImageView) thumbnailView).setImageDrawable(adapter.activity.getResources().getDrawable(icon));
+    }
 }
